Other code that needs a particular data cell, such as the 1 KB drum cell, can only find it by its position in an era's tier list. That is fragile: inserting a smaller drum tier or reordering the declarations silently hands back a different cell, or fails with a bare index error. There should be a way to ask for an era's cell, or a floppy terminal disk, by its exact byte capacity. Asking for a size that does not exist should give an empty result rather than an exception. The 1 KB drum constant should be found by size too.

Right now every tier is registered through tier, and its RegistryObject is appended to a per-era list in CELLS. Terminal disks go through terminalDisk into TERMINAL_DISKS. The only public way to reach a cell is cellsOf(era), which hands back that list, or terminalDisks(). So the only handle on a specific tier is its index. DRUM_1K is built exactly that way, with cellsOf(ComputerEra.DRUM).get(2). The comment above the static block has to warn that 1024 must stay in third place among the drum tiers.

That coupling is the weakness. Suppose someone adds a 128-byte drum tier in front of the 256-byte one. Index 2 becomes the 512-byte cell and DRUM_1K changes meaning without any error. If the drum tiers shrink to two entries, the field throws an IndexOutOfBoundsException during class loading, and the message says nothing about which tier is missing. Other code that wants "the 64 KB floppy" or "the 2 KB terminal disk" has the same problem and has to hard-code positions.

I cannot build a size lookup by scanning the lists and asking each cell for its capacity. The capacity lives on the EraDataCell, and the supplier passed to ITEMS.register only runs when the deferred register fires. Calling get() on the RegistryObject during static initialization would fail. The capacity is only known at the moment tier or terminalDisk runs, so that is where I record it. I add a second index, CELLS_BY_BYTES, an EnumMap from era to a HashMap keyed by total bytes. Terminal disks get a flat TERMINAL_DISKS_BY_BYTES map, since they all belong to one era. The lists stay as they are, because cellsOf and terminalDisks promise smallest-first order and callers depend on it. Some renderers take the list size to pick a model tier, and the creative tab fills from the lists in order. A HashMap has no order, which is fine because it only answers exact lookups.

The public lookups are cellOf(era, totalBytes) and terminalDiskOf(totalBytes), each returning an Optional. An empty Optional fits the request that a missing size yields nothing rather than an exception. It also matches how cellsOf treats an era with no tiers: it returns an empty list instead of throwing. For an era with no entry, cellOf goes through getOrDefault with an empty Map.of(), the same pattern cellsOf uses with List.of(). I keep terminal disks out of cellOf on purpose. cellsOf(FLOPPY) does not list them either, so cellOf(FLOPPY, 1024) should not suddenly return floppy_35_cell_1k. terminalDiskOf is the separate door for those.

DRUM_1K then becomes cellOf(ComputerEra.DRUM, 1024) with orElseThrow. The throw carries an IllegalStateException that names the missing 1024-byte drum tier, instead of an index error. It is still the same RegistryObject as today, because the 1024-byte drum tier is the third drum registration, so nothing that uses the constant sees a difference.

Textual order still matters. The new maps are declared as field initializers above the static block, so they exist before tier runs. DRUM_1K is still declared below the block, so the lookup finds a filled map. I have to rewrite the class header comment, which says DRUM_1K reads index 2. I also have to rewrite the comment above the static block, which demands that 1024 stay third. Both would be false afterwards. The tiers should still be declared ascending, because cellsOf's "smallest first" depends on declaration order, and I say so in the new comment.

A couple of examples make the difference concrete. Today, cellsOf(ComputerEra.FLOPPY).get(2) gives the 64 KB floppy cell only while the floppy tiers keep their current order. After the change, cellOf(ComputerEra.FLOPPY, 64 * 1024) gives that same registry object whatever the order. cellOf(ComputerEra.FLOPPY, 1000) gives an empty Optional, because no tier was registered with 1000 bytes. Integer division in the naming would never enter into it, because the key is the raw byte count, not the name. terminalDiskOf(8192) gives the floppy_35_cell_8k disk. cellOf(ComputerEra.DRUM, 8192) is empty, since no drum tier holds 8192 bytes.

Duplicates are an edge case. Two tiers of the same size in one era would produce the same registry name, and the deferred register probably rejects that on its own. So I do not add a separate guard, and the map simply holds whichever came last. A size that renders the same name but differs in bytes, like 1536 beside 1024, would also clash on the name before it clashed in the map. The map keys on bytes, so it would not confuse the two.

The other public methods stay untouched, and the lists they wrap are still filled in the same order by the same calls. DriveRenderer, TerminalDiskRenderer, GuideRecipes, EraDriveState and the creative-tab code all keep getting exactly what they get now.

A test should pin down the main cases. It should check that DRUM_1K equals cellOf(DRUM, 1024).get() and still equals cellsOf(DRUM).get(2) under today's declarations. It should check that every element of cellsOf(era) can be found again through cellOf with its own capacity. It should check that terminalDiskOf finds each of the four disks, and that cellOf(FLOPPY, 1024) is empty. It should also check that an era without tiers gives an empty Optional rather than throwing.

@@ -2,8 +2,10 @@
  * Registers each era's data cell items in size tiers, plus the floppy terminal disks, when the
  * class initializes, and records every registry object in lists kept in registration order. tier
  * builds the registry name from the byte capacity, and terminalDisk names disks by whole
- * kilobytes. DRUM_1K reads index 2 of the drum list, so it relies on the static block running
- * first, since Java runs static initializers in textual order. init only forces the class to load.
+ * kilobytes. Each registry object is also indexed by its byte capacity, so a tier can be found by
+ * size instead of by position. DRUM_1K looks up the 1024-byte drum tier that way, so it relies on
+ * the static block running first, since Java runs static initializers in textual order. init only
+ * forces the class to load.
  */
 package com.renvorio.engineeredcomputation.storage;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,9 +36,17 @@
     private static final Map<ComputerEra, List<RegistryObject<EraDataCell>>> CELLS =
             new EnumMap<>(ComputerEra.class);
     private static final List<RegistryObject<EraDataCell>> TERMINAL_DISKS = new ArrayList<>();
+    /**
+     * The same registry objects keyed by total bytes, recorded at registration time because the
+     * cells themselves do not exist until the deferred register fires.
+     */
+    private static final Map<ComputerEra, Map<Integer, RegistryObject<EraDataCell>>> CELLS_BY_BYTES =
+            new EnumMap<>(ComputerEra.class);
+    private static final Map<Integer, RegistryObject<EraDataCell>> TERMINAL_DISKS_BY_BYTES = new HashMap<>();
 
     /**
-     * DRUM_1K takes drum index 2, so the drum tiers must keep 1024 in third place.
+     * DRUM_1K looks its tier up by size, so it does not depend on where the 1024-byte drum tier
+     * sits. Keep each era's tiers ascending anyway, since cellsOf promises smallest first.
      */
     static
     {
@@ -73,7 +85,8 @@
     }
 
     /** The 1KB drum cell. */
-    public static final RegistryObject<EraDataCell> DRUM_1K = cellsOf(ComputerEra.DRUM).get(2);
+    public static final RegistryObject<EraDataCell> DRUM_1K = cellOf(ComputerEra.DRUM, 1024).orElseThrow(
+            () -> new IllegalStateException("No 1024-byte drum tier is registered"));
 
     private ECDataCells()
     {
@@ -98,13 +111,32 @@
         return Collections.unmodifiableList(TERMINAL_DISKS);
     }
 
+    /**
+     * The era's cell holding exactly totalBytes, or empty if the era has no tier of that size.
+     * Terminal disks are not included, matching {@link #cellsOf(ComputerEra)}; use
+     * {@link #terminalDiskOf(int)} for those.
+     */
+    public static Optional<RegistryObject<EraDataCell>> cellOf(ComputerEra era, int totalBytes)
+    {
+        return Optional.ofNullable(CELLS_BY_BYTES.getOrDefault(era, Map.of()).get(totalBytes));
+    }
+
+    /** The floppy terminal disk holding exactly totalBytes, or empty if there is none. */
+    public static Optional<RegistryObject<EraDataCell>> terminalDiskOf(int totalBytes)
+    {
+        return Optional.ofNullable(TERMINAL_DISKS_BY_BYTES.get(totalBytes));
+    }
+
     // -------------------------------------------------------------------------
 
     private static void terminalDisk(int totalBytes, int bytesPerType, int totalTypes)
     {
-        TERMINAL_DISKS.add(ECRegistrationHolder.ITEMS.register("floppy_35_cell_" + totalBytes / 1024 + "k",
+        RegistryObject<EraDataCell> disk = ECRegistrationHolder.ITEMS.register(
+                "floppy_35_cell_" + totalBytes / 1024 + "k",
                 () -> new EraDataCell(new Item.Properties(), ComputerEra.FLOPPY, totalBytes, bytesPerType,
-                        totalTypes, true)));
+                        totalTypes, true));
+        TERMINAL_DISKS.add(disk);
+        TERMINAL_DISKS_BY_BYTES.put(totalBytes, disk);
     }
 
     private static void tier(ComputerEra era, int totalBytes, int bytesPerType, int totalTypes)
@@ -119,5 +151,7 @@
                 era.memoryName() + "_cell_" + size,
                 () -> new EraDataCell(new Item.Properties(), era, totalBytes, bytesPerType, totalTypes));
         CELLS.computeIfAbsent(era, e -> new ArrayList<>()).add(item);
+        // Keyed by the raw byte count, not the rounded name, so lookups are exact.
+        CELLS_BY_BYTES.computeIfAbsent(era, e -> new HashMap<>()).put(totalBytes, item);
     }
 }
